When a logged-out user taps someone in the recommended list, the app sends them to the login screen. After they log in and come back, nothing happens. They have to find the same person again and tap a second time before the greeting dialog appears. The tap that started the login should finish on its own: after a successful login, the greeting dialog for that person should open on return. If the user backs out of login instead, nothing should open, and a later resume should not bring up an old greeting.

Today the item click listener branches on mIsLogin. When it is true, it builds an RxDialogHello for mItems.get(i), wires three buttons that each cancel the dialog and show the same toast, and shows the dialog. When it is false, it starts LoginActivity and forgets the tap. onResume reloads mIsLogin from RxSPTool on every resume, so returning from a successful login flips the flag. Because the tapped row was never recorded, the flag only affects the next tap. The user's intent, to greet that particular person, is lost on the way through the login screen.

The gap is the missing link between the else branch and onResume. The fragment already reloads the login flag at exactly the right moment, when MainActivity comes back to the front after LoginActivity finishes. So onResume is the natural place to finish a deferred greeting. All that is missing is a record of which row was tapped, plus a way to build the dialog from somewhere other than inside the click listener.

I will remember the tapped position in a new int field whenever the logged-out branch starts LoginActivity. A constant sentinel of -1 means nothing is pending. Nothing else is needed to carry the state across, because this fragment instance survives while MainActivity holds it in its fragment array. A startActivityForResult round trip would be another option, but LoginActivity probably does not set a result, and the login flag it writes to preferences is already the signal this file trusts. Reusing that signal keeps the contract with LoginActivity unchanged.

To open the dialog from onResume, its construction has to move out of the anonymous listener into a private method that takes a position. The body moves over unchanged: the same setContent with nickname, the same setheadImage with avatar, the same three listeners with the same toast text, then show. The click listener's logged-in branch then becomes a single call to that method. I am keeping the three listeners exactly as they are rather than folding them into one, because merging them is a separate cleanup and not part of this feature. The comment about i indexing mItems moves along with the lookup and now talks about the method's position parameter.

In onResume, after mIsLogin is reloaded, I check for a pending position. If one exists, I copy it into a local and reset the field to the sentinel before doing anything else. Then, only if mIsLogin is true, mItems is non-null and the position is below mItems.size(), I call the new method. Clearing the field first is the important part. The tap is consumed whether or not the login succeeded, so backing out of LoginActivity drops it. A later resume, for example after logging in some other way or returning from an unrelated screen, will not pop up a greeting the user gave up on minutes ago.

The bounds and null checks are cheap insurance. mItems is filled in initData from the bundled JSON and probably never changes afterwards, so a position taken from a click on that list should always be valid. onResume can still run on the fragment's first start. Whether BaseFragment calls initData before that first resume still has to be checked. On a first resume the pending field is still the sentinel, so the guard on mItems only matters in unusual lifecycles, and it costs nothing.

Here is an example. A logged-out user taps row 2. Under the present lines, LoginActivity starts. The user logs in and returns, and onResume sets mIsLogin to true with no visible effect. They must tap row 2 again to see the dialog with mItems.get(2).nickname. Under the new lines, the tap stores 2 before LoginActivity starts. On return, onResume reads isLogin as true, clears the stored value and shows the dialog with mItems.get(2).nickname and avatar right away. Tapping any of the three buttons still cancels it and shows the same confirmation toast.

In a second example the same user taps row 5 and then presses back on the login screen. Today nothing happens on return. With the change, onResume reads isLogin as false, clears the stored 5 and shows nothing, so the visible behaviour is the same. If the user later taps row 5 while still logged out, the cycle starts over with a fresh pending value.

A few smaller cases need a thought. Two quick taps while logged out could start LoginActivity twice. The field simply holds the last position, and only the first resume after returning will act on it. That resume happens only when the last LoginActivity finishes, and if the user logged in on the one above it, the dialog opens for the last tapped row. A logged-in tap never touches the field, so the existing path is exactly what it was apart from now going through the helper. If the process dies while LoginActivity is in front, the pending value is lost and the user is back to today's behaviour of tapping again. Saving it in instance state would cover that case, but I do not think it is worth the extra code for this screen.

The file header describes the tap behaviour and how mIsLogin is refreshed in onResume. I am adding a sentence to it about the remembered tap. The comment in the else branch currently says no dialog is built. That is still true at that moment, but it now needs to mention that the row is remembered for onResume.

Callers are not affected. MainActivity still creates the fragment with the public no-arg constructor, and the test that lists fragment classes still finds the same class with the same shape. A test for this should drive the fragment through a logged-out tap, set isLogin to true in preferences, resume, and check that exactly one RxDialogHello shows the tapped row's nickname. It should also check that a second resume shows nothing. A companion test should resume with isLogin still false and check that no dialog appears, both on that resume and on the next one after the flag later becomes true.

@@ -2,8 +2,9 @@
  * Lists recommended people from a bundled JSON file and, on tap, either shows a greeting dialog or
  * sends the user to LoginActivity. The choice depends on mIsLogin, which onResume reloads from
  * stored preferences, so a login completed on the other screen takes effect once this fragment
- * resumes. Each of the three dialog buttons only closes the dialog and shows the same confirmation
- * toast.
+ * resumes. A tap that is sent to LoginActivity is remembered, and the dialog for that row opens on
+ * the next resume if the login succeeded. Each of the three dialog buttons only closes the dialog
+ * and shows the same confirmation toast.
  */
 package com.selritra.bizhi.look.fragment;
 
@@ -31,6 +32,11 @@
     private List<ResultBean> mItems;
     private boolean mIsLogin;
 
+    private static final int NO_PENDING_POSITION = -1;
+
+    // Row tapped while logged out, waiting for the return from LoginActivity.
+    private int mPendingPosition = NO_PENDING_POSITION;
+
     public Fragment1() {
     }
 
@@ -40,6 +46,16 @@
         // Read on every resume rather than once, so returning from LoginActivity picks up the new
         // state.
         mIsLogin = RxSPTool.getBoolean(mActivity, "isLogin");
+
+        // A tap that had to go through LoginActivity is finished here: the greeting dialog opens
+        // for that row if the login succeeded, and the tap is dropped either way.
+        if (mPendingPosition != NO_PENDING_POSITION) {
+            int position = mPendingPosition;
+            mPendingPosition = NO_PENDING_POSITION;
+            if (mIsLogin && mItems != null && position < mItems.size()) {
+                showHelloDialog(position);
+            }
+        }
     }
 
     @Override
@@ -54,46 +70,52 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (mIsLogin) {
-                    // i indexes mItems directly, and it matches the rows because the adapter is
-                    // built over this same list.
-                    ResultBean resultBean = mItems.get(i);
-                    final RxDialogHello dialog = new RxDialogHello(mActivity);
-
-                    dialog.setContent(resultBean.nickname);
-                    dialog.setheadImage(resultBean.avatar);
-
-                    // dialog is final so the button listeners can close it; all three handlers
-                    // behave the same.
-                    dialog.setTv1Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-                    dialog.setTv2Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-                    dialog.setTv3Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-                    dialog.show();
+                    showHelloDialog(i);
                 } else {
                     // Without a stored login flag the tap opens the login screen and no dialog is
-                    // built.
+                    // built yet; the row is remembered so onResume can open it after a login.
+                    mPendingPosition = i;
                     Intent intent = new Intent(mActivity, LoginActivity.class);
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    // Builds and shows the greeting dialog for the row at position in mItems.
+    private void showHelloDialog(int position) {
+        // position indexes mItems directly, and it matches the rows because the adapter is built
+        // over this same list.
+        ResultBean resultBean = mItems.get(position);
+        final RxDialogHello dialog = new RxDialogHello(mActivity);
+
+        dialog.setContent(resultBean.nickname);
+        dialog.setheadImage(resultBean.avatar);
+
+        // dialog is final so the button listeners can close it; all three handlers behave the
+        // same.
+        dialog.setTv1Listener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+                ToastUtils.showMyToast(mActivity, "招呼发送成功");
+            }
+        });
+        dialog.setTv2Listener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+                ToastUtils.showMyToast(mActivity, "招呼发送成功");
+            }
+        });
+        dialog.setTv3Listener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+                ToastUtils.showMyToast(mActivity, "招呼发送成功");
+            }
+        });
+        dialog.show();
     }
 
     @Override
